The language list always opens with English selected, whatever language the phone itself is set to. A German, French, Spanish or Italian user has to scroll and change the choice before pressing OK, and anyone who simply confirms gets English. The list should open on the language that matches the device's locale when it is one of the five offered, and stay on English otherwise. Nothing else should change: what OK saves, the index stored with it, and the English fallback on Cancel stay as they are.

Today `execute` builds an EXCLUSIVE `ChoiceGroup` from five labels: English, German, French, Spanish and Italian. It never sets a selection, so the first entry, English, is the one selected. The OK handler reads `chcLanguage.getSelectedIndex()` both for the preference record and for resolving `Resources`. As a result, a user who confirms straight away always gets English and, on a first run, stores English with index 0. For the four non-English languages the list offers, the default is wrong for exactly the people the list exists for.

MIDP already reports the device language in the `microedition.locale` system property, which `System.getProperty` can read on CLDC. The list's starting position should come from that property. This only moves the initial highlight. The user still confirms or changes it, and the OK and Cancel handlers stay exactly as they are.

To match the locale to a list entry I need each entry's language code. The code already turns a label into a locale string through `AppUtils.process` inside the OK handler. Reusing it here is tempting, but that call sits inside a try block whose catch takes `Exception`, so it may declare a checked exception, while `execute` declares none. Calling it while the form is built could therefore fail to compile, or force error handling into the constructor path for no real gain. A small table of two-letter codes, "en", "de", "fr", "es", "it", kept in the same order as the labels, is simpler and cannot throw. The existing comment already warns that the label order defines stored indexes. I will extend that warning to say the code table must follow the same order, and document the table where it is declared.

Parsing the property needs some care. The MIDP spec describes a hyphenated form such as "en-US", but some handsets report an underscore, such as "en_US", or only the language, such as "de". Case also varies. The helper trims and lowercases the value and cuts it at whichever of '-' or '_' comes first. Whatever remains is compared with each code in turn. If the property is null, names a language that is not offered, or is malformed, the helper returns 0, which is today's behaviour.

Two examples. With "de-DE" the current code shows English selected and an immediate OK yields index 0. With the new helper, "de-DE" becomes "de", which matches position 1, so German is selected and an immediate OK stores German with index 1 and resolves the German resources through the existing path. With "pt-BR", or a null property, nothing matches, the helper returns 0, and the form looks exactly as it does now. "FR_fr" lowercases to "fr_fr". The underscore at position 2 cuts it to "fr", which matches position 2, French.

Selection is done with `setSelectedIndex(index, true)`. For an EXCLUSIVE group that also clears the previous selection, so exactly one entry stays selected. I call it right after the group is built and before it is appended to the form, so the first frame the user sees already has the right entry highlighted.

I deliberately leave the Cancel branch alone. It still resolves "en_US" regardless of what is highlighted, because the task asks only for a better default and Cancel's meaning is a separate decision. The preference record is also untouched. It is still written only when no record exists, with the label and index of whatever is selected at OK. Since the default is now locale-derived, a first-run user who accepts the default will store that language. That is the intended outcome, and the stored format does not change.

The class is still created and run with a plain `new LanguageSelection()` followed by `execute()`, and neither signature changes. The new helper and table are private. The header comment gets one sentence describing the initial selection so it keeps matching the behaviour.

A test should pin the helper's mapping: "en-US", "de-DE", "fr_FR", "es", "IT-it" give 0, 1, 2, 3, 4. "pt-BR", "", null and a bare "-" give 0. Separately, a check should confirm that the code table has the same length as the label array, so adding a language without a code is caught.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice language list and, on OK or Cancel, puts the matching Resources into
- * ResourceLanguage before moving on. OK saves the chosen label and its index in a new preferences
+ * ResourceLanguage before moving on. The list opens on the language matching the device locale
+ * when it is one of those offered, and on English otherwise. OK saves the chosen label and its
+ * index in a new preferences
  * record, but only when no record exists yet. It then resolves Resources from the label through
  * AppUtils.process and ResourceFactory. Cancel always falls back to en_US. Both paths end in
  * process, which picks the next screen from the stored preferences.
@@ -17,13 +19,21 @@
 import javax.microedition.lcdui.Form;
 
 class LanguageSelection {
+    /**
+     * Two-letter language codes in the same order as the labels shown in the list, used to match
+     * the device locale against a label.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "es", "it" };
+
     void execute() {
         Form form = new Form(AppUtils.STR_LANGUAGE_FORM_TITLE);
 
         // The position of each label is the index saved with the preference, so reordering this
-        // array changes what every stored index means.
+        // array changes what every stored index means. LANGUAGE_CODES must follow the same order.
         final ChoiceGroup chcLanguage = new ChoiceGroup(AppUtils.STR_CHC_LANGUAGE_LABLE, Choice.EXCLUSIVE,
                 new String[] { AppUtils.STR_LANGUAGE_ENGLISH, AppUtils.STR_LANGUAGE_GERMAN, AppUtils.STR_LANGUAGE_FRENCH, AppUtils.STR_LANGUAGE_SPANISH, AppUtils.STR_LANGUAGE_ITALIAN }, null);
+        // Start on the device's own language so most users can confirm with OK straight away.
+        chcLanguage.setSelectedIndex(deviceLanguageIndex(), true);
 
         final Command cmdOK = new Command(AppUtils.CMD_OK, Command.ITEM, 1);
         final Command cmdCancel = new Command(AppUtils.CMD_CANCEL, Command.CANCEL, 2);
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Returns the list position whose language matches the device locale reported in
+     * microedition.locale, or 0 (English) when the property is missing or names a language that
+     * is not offered.
+     */
+    private static int deviceLanguageIndex() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return 0;
+        }
+        locale = locale.trim().toLowerCase();
+        int end = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        String language = end < 0 ? locale : locale.substring(0, end);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the stored opened flag. True goes straight to the asset list, and false goes to the
      * license form.
      */
